Heartbeat's public entry points (session token, info lookup, header signing, start and the support check) hand the caller's Context straight to the objects they build. Callers may pass an Activity or Service. Several of those objects probably keep their Context for longer than the call, such as the start controller that holds the callback. If so, they can hold a finished Activity in memory. The SDK should always give its workers the application context behind whatever Context it receives. Results must stay the same for callers that already pass the application context, and the existing antipharming and security-check steps must stay as they are.

Every public method in Heartbeat except setDebugKey takes a Context and passes it on unchanged. In getSessionToken it goes to IdentificatorFactory.createIdentificator, AppConfigLoader.load and the DeviceContext constructor. In getInfo it goes to the identity factory, the config loader, AppInfoCollector and the storage HeartbeatConfig. getWrappedValue gives it to HeaderSignerFactory.createSigner, and isSupported gives it to ClientUploader. In start, the controller that sends the event gets it together with the StartCallback, and initializeFramework passes it to HeartbeatSender.

The class comment says the class itself keeps nothing between calls "except what the called classes store themselves". That is where the weakness lies. A DeviceContext, a HeartbeatConfig, a controller holding a callback, or a sender that does network work is just the kind of object that keeps a reference to its Context. That may be a field, a listener or a background task. If a caller passes an Activity, that Activity is then reachable from SDK objects. It can outlive its screen, and a rotation can leave the old instance alive. The start path shows most clearly that the authors knew about this: the security checks are already given context.getApplicationContext() rather than the passed context. None of the other collaborators get the same treatment.

What I want is one normalisation step that every entry point uses. A private static helper, toAppContext, calls getApplicationContext on the given context and returns it. When that result is null, it returns the original context. The null case is real on Android: an Application's getApplicationContext can return null while the Application is still being attached, for example if the SDK is called from attachBaseContext. Falling back keeps those calls working the way they work today instead of handing null to a factory.

I prefer a helper over writing context.getApplicationContext() inline at each call site, for two reasons. There are about a dozen sites, and the null fallback would have to be repeated at each one. Also, a later entry point added by copying an existing one would likely copy the helper call as well. Each Context-taking method other than getWrappedValue, which calls the helper inline, computes the normalised context once into a local named applicationContext and uses that local everywhere. This matters in getSessionToken and getInfo, where the same Context feeds three or four constructors. It keeps them all on the same instance, just as the DeviceContext already shares the MidCryptImpl and DeviceIdentity instances with the fetcher.

start needs more care. The controller and initializeFramework both receive the normalised context. That also means HeartbeatSender and the config load in initializeFramework get the application context, because initializeFramework only passes on what start gives it. I leave the last two lines of start exactly as they are. Antipharming.verify still gets the context the caller passed, and the security checks still get context.getApplicationContext(). Those are protection steps, and this change is about the SDK's own workers, not about altering what those checks see. The start comment has to say this explicitly, because after the change "the application context rather than the passed one" no longer sets the security checks apart.

There is one assumption I still have to check. HeartbeatController and HeartbeatSender probably do not need an Activity specifically, for example to show a dialog or start an Activity without a new-task flag. The names suggest event reporting and network sending, which work with any Context. AppInfoCollector and HeaderSignerFactory most likely only touch package and resource information, which the application context serves just as well. If any of them does need an Activity, that would show up at once as an exception in a test that runs start from an Activity, so that is worth pinning down.

setDebugKey takes no Context and does not change. initializeFramework stays private with the same signature. Every public signature is unchanged, so callers compile as before.

The known callers of getInfo pass variables named applicationContext and applicationContextForRoot and parse the result with Boolean.parseBoolean. For them nothing changes. When the passed object is already the Application, getApplicationContext returns that same instance, so toAppContext returns the same reference it was given. The info provider is then built from the same objects as today, and the emulator and root flags come out the same.

Take a concrete case. An Activity named MainActivity calls getSessionToken(this). Today the DeviceContext built inside holds MainActivity, and so does anything the identity factory keeps. After the change, both hold the Application instance that MainActivity.getApplicationContext() returns. The token string itself should be the same, since the config and identity come from the same package either way. Second case: a custom Application calls start(this, "client-1", callback) from attachBaseContext, before attachment finishes. getApplicationContext returns null, so toAppContext falls back to the Application itself. The controller and sender get exactly what they get today, and the security-check line behaves as it does today because it is untouched.

The class-level comment needs to change as well. It currently says collaborators are built "from the given Context". That will be false, so it should say they are built from the application context behind it. The getSessionToken comment should mention it too, since that method is where the shared-instance guarantee is described. The helper gets its own comment explaining why it exists and why it falls back instead of failing.

One more point: I do not add a guard for a null context argument. start already dereferences the context in its last line, and the other methods hand it to factories that will use it. A null context fails today and will still fail. The helper will throw NullPointerException on it earlier, which changes where the failure happens but not whether it does. Handling null is a separate concern from the leak.

For tests, I would use a Context test double whose getApplicationContext returns a distinct second Context. Then I would check that the controller, the DeviceContext, the HeartbeatConfig, the signer factory and ClientUploader each receive that second object. A second double returning null from getApplicationContext should show that the original context is used. A third check on start should confirm that Antipharming.verify still receives the original object and the security checks still receive whatever getApplicationContext returned, including null. That last check ensures the protection steps stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the heartbeat SDK, each delegating to one worker object: a token
  * fetcher, an info provider, a header signer, the start sequence, or a support check. Every call
- * builds its own collaborators from the given Context and reloads the config through
- * AppConfigLoader. The class has no fields, so nothing is kept between calls except what the
- * called classes store themselves.
+ * builds its own collaborators from the application context behind the given Context and
+ * reloads the config through AppConfigLoader. The class has no fields, so nothing is kept between
+ * calls except what the called classes store themselves; because those classes only ever see the
+ * application context, a caller passing an Activity or Service is never kept alive by them.
  */
 package br.com.calretec.heartbeat;
 
@@ -40,16 +41,18 @@
 public class Heartbeat {
     /**
      * Builds a TokenFetcher and returns whatever fetch produces; the DeviceContext it receives
-     * shares the same MidCryptImpl and DeviceIdentity instances given to the fetcher directly.
+     * shares the same MidCryptImpl and DeviceIdentity instances given to the fetcher directly,
+     * and every collaborator is built from the same application context.
      */
     public static String getSessionToken(Context context) {
+        Context applicationContext = toAppContext(context);
         MidCryptImpl midCryptImpl = new MidCryptImpl();
-        DeviceIdentity deviceIdentity = IdentificatorFactory.createIdentificator(context);
-        AppConfig config = AppConfigLoader.load(context);
+        DeviceIdentity deviceIdentity = IdentificatorFactory.createIdentificator(applicationContext);
+        AppConfig config = AppConfigLoader.load(applicationContext);
         OFDException ofdException = new OFDException(config);
         Base64Codec base64Codec = new Base64Codec();
         Encryptor encryptor = new Encryptor();
-        return new TokenFetcher(midCryptImpl, base64Codec, config, deviceIdentity, ofdException, new DeviceContext(context, midCryptImpl, deviceIdentity, encryptor)).fetch();
+        return new TokenFetcher(midCryptImpl, base64Codec, config, deviceIdentity, ofdException, new DeviceContext(applicationContext, midCryptImpl, deviceIdentity, encryptor)).fetch();
     }
 
     /**
@@ -57,14 +60,15 @@
      * the loaded config and a fresh crypto object reach it wrapped in the storage HeartbeatConfig.
      */
     public static String getInfo(Context context, int key) {
+        Context applicationContext = toAppContext(context);
         MidCryptImpl midCryptImpl = new MidCryptImpl();
-        DeviceIdentity deviceIdentity = IdentificatorFactory.createIdentificator(context);
-        AppConfig config = AppConfigLoader.load(context);
-        AppInfoCollector appInfoCollector = new AppInfoCollector(context);
+        DeviceIdentity deviceIdentity = IdentificatorFactory.createIdentificator(applicationContext);
+        AppConfig config = AppConfigLoader.load(applicationContext);
+        AppInfoCollector appInfoCollector = new AppInfoCollector(applicationContext);
         FlagStore flagStore = new FlagStore();
         PrefStore prefStore = new PrefStore();
         OFDException ofdException = new OFDException(config);
-        return new HeartbeatInfoProvider(appInfoCollector, deviceIdentity, new HeartbeatConfig(context, config, midCryptImpl, ofdException), flagStore, prefStore).getInfo(key);
+        return new HeartbeatInfoProvider(appInfoCollector, deviceIdentity, new HeartbeatConfig(applicationContext, config, midCryptImpl, ofdException), flagStore, prefStore).getInfo(key);
     }
 
     /**
@@ -72,18 +76,20 @@
      * new ConfigStore.
      */
     public static String getWrappedValue(Context context, String plainText) {
-        return HeaderSignerFactory.createSigner(context, new ConfigStore()).sign(plainText);
+        return HeaderSignerFactory.createSigner(toAppContext(context), new ConfigStore()).sign(plainText);
     }
 
     /**
      * Steps run in this order on the caller's thread: the event for clientId is sent first through
      * a controller that holds startCallback, then the heartbeat is sent, then antipharming
-     * verification, and last the security checks, which receive the application context rather
-     * than the passed one.
+     * verification, and last the security checks. The controller and the heartbeat are built from
+     * the application context behind the passed one; antipharming verification receives the
+     * passed context and the security checks receive its getApplicationContext(), as before.
      */
     public static void start(Context context, String clientId, StartCallback startCallback) {
-        new HeartbeatController(context, startCallback).sendEvent(clientId);
-        initializeFramework(context);
+        Context applicationContext = toAppContext(context);
+        new HeartbeatController(applicationContext, startCallback).sendEvent(clientId);
+        initializeFramework(applicationContext);
         Antipharming.verify(context);
         new SecurityChecksStarter().startSecurityChecks(context.getApplicationContext());
     }
@@ -112,7 +118,19 @@
      * wrapping the loaded config.
      */
     public static boolean isSupported(Context context) {
-        AppConfig config = AppConfigLoader.load(context);
-        return new ClientUploader(context, new OFDException(config)).isSupported();
+        Context applicationContext = toAppContext(context);
+        AppConfig config = AppConfigLoader.load(applicationContext);
+        return new ClientUploader(applicationContext, new OFDException(config)).isSupported();
+    }
+
+    /**
+     * Returns the application context behind the given one, so that collaborators which keep
+     * their Context beyond the call never hold an Activity or Service. Falls back to the given
+     * context when it has no application context yet, as happens while an Application is still
+     * being attached.
+     */
+    private static Context toAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
